Traits held by the survey state can be added or replaced, but there is no way to withdraw one that no longer applies, so it lingers until it expires. Allow removing traits by key, with the result persisted and observers notified. Unknown keys should change nothing.

Today updateTraits is the write path for traits here. It passes store.traits and newTraits to mergeTraits, drops expired entries, writes the list to the store and publishes it through traitsValue. Only the isExpired filter takes anything out, so a caller cannot withdraw a trait that has not expired. With stored traits a=1 and b=2, both unexpired, calling updateTraits with an empty list presumably leaves both in place, since there is nothing to merge and nothing to filter.

I add removeTraits, which takes a set of keys, so several traits can go in one write and observers get one update. Letting updateTraits treat some special value as a deletion would be the alternative, but that would change what existing callers get for traits they pass legitimately. Removal has to end with the same steps as an update: filter expired traits, write the store, then publish the same list. I move those steps into a private saveTraits that both methods call, so the two paths cannot drift apart. updateTraits keeps its signature and its result.

With a=1 and b=2 stored, removeTraits(setOf("a")) stores and publishes only b=2. With removeTraits(setOf("x")) the remaining list has the same size as the current one, so the method returns before writing or publishing. An empty set behaves the same way. One consequence is that an expired trait already in the store stays there after a call that matches nothing, whereas a call that does match also clears expired traits, as an update does. I accept that, because a removal that matches nothing should have no side effects.

Tests should pin down that a matching key disappears from both store.traits and the published list, that the other traits keep their order, that an unknown key triggers no store write, and that updateTraits still drops expired traits that were stored earlier. The comparison relies on a trait's key being a String, which is probably so but is worth confirming when compiling.

@@ -165,6 +165,15 @@
         return updated
     }
 
+    /** Persists the unexpired traits of the given list and publishes them to observers. */
+    private fun saveTraits(updated: List<Trait>) {
+        // Expired traits are dropped from the whole list, including ones already stored, not only
+        // from those passed in by a caller.
+        val filtered = updated.filterNot(Trait::isExpired)
+        store.traits = filtered
+        traitsValue.value = filtered
+    }
+
     // Write methods
 
     fun putAnsweredPoint(answeredPoint: AnsweredSurveyPoint) {
@@ -190,12 +199,16 @@
     }
 
     fun updateTraits(newTraits: List<Trait>) {
-        val merged = mergeTraits(store.traits, newTraits)
-        // Expired traits are dropped from the whole merged list, including ones already stored,
-        // not only from newTraits.
-        val filtered = merged.filterNot(Trait::isExpired)
-        store.traits = filtered
-        traitsValue.value = filtered
+        saveTraits(mergeTraits(store.traits, newTraits))
+    }
+
+    /** Removes the stored traits with the given keys. Unknown keys are ignored. */
+    fun removeTraits(keys: Set<String>) {
+        val current = store.traits
+        val remaining = current.filterNot { it.key in keys }
+        // Nothing matched, so there is nothing to write or publish.
+        if (remaining.size == current.size) return
+        saveTraits(remaining)
     }
 
     fun setVisitorUuid(visitorUuid: String) {
